The street page always shows all nine of its sounds, and whoever creates it has no way to ask for fewer. A screen that wants the street page without the train or the police siren, for instance, has to take the whole page or build another one. It should be possible to create the page with chosen sounds left out, so that they do not appear on it. The choice should survive the system recreating the page. Creating the page the way it is done today must still show all nine sounds.

The page has one fixed shape at the moment. onCreateView calls initSoundsViews and then returns the inflated fragment_street layout, and onViewCreated only calls its superclass. Nothing on that path reads the fragment's arguments or any other input, so every StreetFragment ends up with the same nine sounds. MainActivity creates the page with a plain StreetFragment() under the title "Street", and that call has to keep compiling and keep giving the full page.

The missing piece is a way to say which sounds to leave out, and a point where the page acts on it. A constructor parameter is the obvious candidate, but the wrong one for a Fragment: the framework recreates fragments through their no-argument constructor, so a parameter would either break recreation or lose the choice. Arguments are the platform's answer, because they are saved and restored with the fragment. I therefore add a newInstance function in a companion object that fills the arguments, and leave the constructor as it is.

The caller also needs a way to name a sound. Passing raw container ids would compile for any Int, including ids that have nothing to do with this page. A small enum, StreetSound, lists the nine sounds and ties each one to its container id, so a wrong value cannot be passed. In the arguments I store the enum names and not the ids, since resource ids are numbers handed out by the build and I would rather not keep them in saved state.

The option lists what to leave out, not what to keep. With a list of sounds to keep, an empty list is awkward: it could mean an empty page or a page nobody has restricted. With a list of sounds to leave out, an empty list naturally means the full page, which agrees with the plain constructor. A tenth sound added later would also show up for callers who had only asked for the train to go. If someone leaves out all nine, the page has no sounds on it, which is exactly what was asked.

For the effect itself I weigh two routes. One is to skip the left out sounds in the transaction that initSoundsViews builds. The comment there says that a fragment which is already added is detached and attached again, so these fragments can outlive a single creation of the page. Skipping one of them would leave an already added fragment in whatever state it was in, and would call for a separate decision about removing it. The other route is to place all nine as now and hide the containers of the unwanted ones. That keeps the transaction whole and puts the new behaviour in one short function, so I take it.

The cost is that a left out sound still gets its fragment and its view, only out of sight. For nine small controls that seems acceptable. It also means that hiding is purely visual: if such a sound is already playing, nothing here stops it. Playback is probably handled in the sound fragments themselves, so whether a caller needs to stop a sound first still has to be checked there. I extend the comment on initSoundsViews to say that left out sounds are placed too, because otherwise a reader would expect them to be skipped.

The timing works out. The commit in initSoundsViews is only carried out after the layout has been returned, and onViewCreated receives that same layout as its view parameter, so the containers can be looked up there. The lookup goes through that view and not through the activity, so an equal id on another page cannot be hit by mistake. Setting a container to GONE does not stop a fragment from being placed in it, since the fragment manager finds containers by id whatever their visibility. I choose GONE over INVISIBLE so that the container takes up no space; how neatly the remaining sounds close up depends on the layout and is worth a look on a device.

Two inputs show the difference. With StreetFragment(), arguments is null, so hideLeftOutSounds returns at its first line and all nine containers keep the visibility the layout gives them, as today. With StreetFragment.newInstance(StreetSound.DOG, StreetSound.TRAIN), the arguments hold the names "DOG" and "TRAIN", the loop over the nine enum values matches those two, and the containers R.id.dog and R.id.train become GONE while the other seven are not touched. Under the present code there is no call that gives this second page at all.

A few smaller cases follow from the same lines. newInstance() with nothing passed stores an empty array, so the loop matches nothing and the page is full. Naming the same sound twice is harmless, because the check is only whether the name is in the array. After recreation the arguments come back with the fragment and onViewCreated runs again on a fresh layout, so the same containers are hidden without any extra saving code.

A test should pin down the default first: a page from the plain constructor has none of the nine containers GONE. It should then create the page without the dog and the train and check that exactly those two containers are GONE, and repeat that check after recreating the host activity, since surviving recreation is the reason for using arguments. A last check that newInstance() without sounds matches the plain constructor covers the empty case. Because the page relies on the shared manager, such a test probably needs the real activity around it and not an isolated fragment host.

@@ -1,6 +1,7 @@
 /*
  * Shows the street sound page. Before its layout is inflated, it places nine sound fragments into
- * their containers in one transaction.
+ * their containers in one transaction. Once the layout exists, it hides the containers of any
+ * sounds that the page was created without.
  */
 package wafy.sounds.soundsaround
 
@@ -11,9 +12,25 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A simple [Fragment] subclass.
+ * The street page. It shows all nine sounds unless it is created through [newInstance] with some
+ * of them left out.
  */
 class StreetFragment : Fragment() {
+
+    /**
+     * The sounds of this page, each with the id of the container that holds it.
+     */
+    enum class StreetSound(val containerId: Int) {
+        CHILDREN(R.id.children),
+        DOG(R.id.dog),
+        AMBULANCE(R.id.ambulance),
+        POLICE(R.id.police),
+        CARRUAJE(R.id.carruaje),
+        CHURCH(R.id.church),
+        TRAIN(R.id.train),
+        FIREWORK(R.id.firework),
+        PIGEON(R.id.pigeon)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -25,12 +42,26 @@
         return inflater.inflate(R.layout.fragment_street, container, false)
     }
 
+    /**
+     * Hides the container of every sound that the page was created without. The names are read from
+     * the arguments, so the choice still holds when the system creates the page again.
+     */
+    private fun hideLeftOutSounds(view: View) {
+        val leftOut = arguments?.getStringArray(ARG_LEFT_OUT) ?: return
+        for (sound in StreetSound.values()) {
+            if (sound.name in leftOut) {
+                view.findViewById<View>(sound.containerId).visibility = View.GONE
+            }
+        }
+    }
+
 
 
     /**
      * Each fragment is added to its container the first time. If it is already added, it is
      * detached and attached again in the same transaction, which rebuilds its view. One commit at
-     * the end applies all nine changes together.
+     * the end applies all nine changes together. Sounds that the page leaves out are placed as
+     * well; only their containers are hidden.
      */
     private fun initSoundsViews(){
         val transaction = manager.beginTransaction();
@@ -86,6 +117,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideLeftOutSounds(view)
+    }
+
+    companion object {
+        private const val ARG_LEFT_OUT = "left_out"
+
+        /**
+         * Creates the page without the given sounds. If none are given it shows all nine, the same
+         * as the plain constructor.
+         */
+        fun newInstance(vararg leftOut: StreetSound): StreetFragment {
+            val names = leftOut.map { it.name }.toTypedArray()
+            val fragment = StreetFragment()
+            fragment.arguments = Bundle().apply { putStringArray(ARG_LEFT_OUT, names) }
+            return fragment
+        }
     }
 
 }
